The chat effects test class gives the SDK a coroutine scope that nothing ever ends. Background work can therefore outlive its test, run on against a closed fake server and disturb later tests. After every test, passed or failed, that work should be stopped before the server goes away. Teardown should return only once the work has finished, and should fail if it does not finish promptly.

The end-to-end test builds its scope inline, as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and passes it straight to the factory's `create`. No variable holds the scope or its job, so nothing can cancel it later. The teardown, `stop()`, only calls `server.close()`. A `SupervisorJob` without a parent stays active until someone cancels or completes it, and `runBlocking` does not wait for it because it is not a child of the test's own job. Anything the SDK still has running there, probably a connection or a retry, carries on after the test method returns and then finds its server gone.

The scope has to belong to the test class, so that `stop()` can reach it. JUnit makes a fresh instance of the class for each test method, so a property gives every test its own job, and no cancelled scope is carried over. I could instead cancel at the end of the test body, but a failed assertion would skip that line unless the whole body sat in a `try`/`finally`, whereas `@After` runs in both cases. Passing the `runBlocking` scope itself is also tempting. However, a long-lived SDK coroutine would then keep the test from returning, and a failing child would cancel the test, which is exactly what the `SupervisorJob` is there to prevent.

The order inside `stop()` matters. Cancelling first tells the SDK to stop before its server disappears, so it has no reason to start reconnecting. Closing the server comes next, because cancellation is cooperative: a thread blocked in a socket read notices nothing until the other end goes away. Only then does it make sense to join the job. Joining before the close could wait on a read that only the close would release.

The join needs a limit, since a coroutine that ignores cancellation would otherwise hang the whole test run. I choose `withTimeout` with 5,000 milliseconds rather than `withTimeoutOrNull`, because swallowing the timeout would hide the very leak this is meant to prevent. I expect the SDK to wind down well within that limit, but this still has to be checked by running the class. If `server.close()` itself throws, the job is already cancelled by then, so only the wait is lost.

Take a run in which the SDK has one coroutine suspended in a long `delay` when the test ends. Today `stop()` closes the server and returns, while the job's `isActive` is still true and the coroutine is still waiting. With the new teardown, the coroutine is cancelled, the join returns, and the job's `isCompleted` is true when `stop()` ends. For a test that launches nothing in the scope, the job completes as soon as it is cancelled and the join returns at once. No separate test is needed, because the timeout makes the teardown itself the check. The SDK still gets a supervisor job on `Dispatchers.Default`, so the conditions under which it runs are the same.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import lorlavex.ChatSettings
 import lorlavex.ErrorKind
 import lorlavex.Event
@@ -60,14 +61,33 @@
         Integration("int1", true), RestRetryPolicy(10, 1, 2),
     )
 
+    /**
+     * The parent of everything the SDK launches, kept so that [stop] can end it. A SupervisorJob
+     * keeps one failing child from cancelling the others.
+     */
+    private val sdkJob = SupervisorJob()
+    /**
+     * The scope handed to the SDK. On Dispatchers.Default, listener calls may arrive on other
+     * threads.
+     */
+    private val sdkScope = CoroutineScope(sdkJob + Dispatchers.Default)
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Cancelling comes first, so that the SDK does not try to reach a server that is gone.
+        sdkJob.cancel()
+        // Closing the server also releases any thread still blocked on a read from it.
+        server.close()
+        // No SDK coroutine may outlive its test. One that ignores the cancellation fails the
+        // teardown here instead of disturbing a later test.
+        runBlocking {
+            withTimeout(5_000) { sdkJob.join() }
+        }
+    }
 
     @Test
     fun listenersHearTheMappedEventsAndNoAccessIsRefusedAfterLogout() = runBlocking {
-        // A SupervisorJob keeps one failing child from cancelling the others. On
-        // Dispatchers.Default, listener calls may arrive on other threads.
-        val kit = LorlaVexFactory.create(app).create(ChatSettings("int1"), config, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        val kit = LorlaVexFactory.create(app).create(ChatSettings("int1"), config, sdkScope)
         // A copy-on-write list lets the listener add events while the test reads them.
         val events = CopyOnWriteArrayList<Event>()
         kit.addListener { events.add(it) }
